On the cover selection screen, a tap can open a different picture from the one the user touched. The grid first shows the stored covers and is redrawn when the fetched list arrives. If that happens while a finger is on the grid, the cell under the finger changes and the wrong cover opens in the preview. The grid also reads a list it does not own, so a change to that list can shift or shorten it unannounced. A tap should always open the picture that was touched; a new list may appear slightly later for it.

The screen works in two steps. It shows the list already stored in `userSetting` straight away, and it asks `BackGroundManager` for a fresh one, which arrives later by broadcast. That is a sensible design, but it means the redraw lands shortly after the screen opens. That is just when a user who already sees a cover they like is reaching for it.

The cause of the wrong preview is in how a tap is resolved. `onItemClick` receives a position, not a picture, and looks it up with `mList.get(position)` at the moment of the click. `refreshView` replaces `mList` and calls `notifyDataSetChanged` without asking whether a touch is in progress. So the position can be chosen against one list and looked up in another.

Take a stored list of covers A, B and C, and a fetched list of N, A, B and C. The user puts a finger on position 1, which shows B. The fetched list is applied while the finger is down, so position 1 becomes A. The finger lifts, the click reports position 1, and `mList.get(1)` hands A to the preview. With the new lines the redraw is held back, `mList.get(1)` is still B, and the grid changes to N, A, B, C once the touch is over.

There is a second way to the same mismatch. The comment on `mList` says outright that the list is not owned here: the field simply points at whatever `getBackGround` returns. If the settings object hands out its internal list and refills it in place, which I infer is possible but would have to check there, the grid's data changes before `refreshView` runs at all. Holding back the redraw would not help in that case, because the data behind the field would already have moved.

With values: the stored list is A, B, C, and the same list object is refilled to hold only D. The cells on screen still show three covers. A tap on the third one would need `mList.get(2)` on a list of size one, so the grid finds the position past the adapter's count and drops the click. With a private copy the same call returns C, the cover that is on screen, and D appears at the next refresh.

So I need both halves. `mList` becomes a final `ArrayList` that belongs to this activity, and `refreshView` clears it and copies the stored entries in, directly followed by `notifyDataSetChanged`. The copy is shallow, which is enough: the entries are only read here and passed on, and what matters for the tap is which entry sits at which position.

For the other half, `refreshView` checks whether the grid is being touched. If it is, it only notes that a refresh is pending and returns. I put the check inside `refreshView` rather than at its callers, so every path that redraws the grid obeys the same rule. The first call in `onCreate` is unaffected, because no touch can have started by then and the stored covers still appear at once.

Knowing when a touch is over needs some care. `GridView` does not report a click in the instant the finger lifts: it keeps the cell pressed for `ViewConfiguration.getPressedStateDuration()` and delivers the click after that. If the data is marked as changed in between, it drops the click altogether. Refreshing directly on `ACTION_UP` would therefore swap a wrong preview for a tap that does nothing.

A touch listener also sees the event before the grid handles it. A runnable posted with exactly the pressed duration would be queued ahead of the grid's own and would run first. I use twice that duration, so the click is delivered before the pending refresh runs. The constant is derived from the platform value and not a number I pick, so it follows the platform if that value differs.

A new `ACTION_DOWN` removes the waiting runnable before it marks the grid as touched, so quick successive taps do not let a redraw slip in between. `ACTION_CANCEL` is treated like `ACTION_UP`, because a scrolling parent or another window can take the gesture away and the pending refresh must still happen. The listener always returns false, so the grid's own handling of taps and scrolling goes on as before.

I consider remembering the item at `ACTION_DOWN` and opening that one on click. It would open the right cover, but the cell would still change under the finger, so the user would see A pressed and B opened. It also needs a position lookup from coordinates and a way to pair the gesture with the click. Waiting a moment with the redraw keeps the screen and the result in agreement with less machinery.

Several refreshes during one touch collapse into a single one, since the pending mark is only a flag and `refreshView` reads the stored list when it finally runs. It therefore picks up the latest data and not what was current when the request came in. If the tap opens the preview, the grid is updated behind it. If the screen is closed in that short interval, the runnable only refills a list and notifies an adapter, which is harmless.

Because the list is now never null, `getCount` can return its size directly. A null result from `getBackGround` still gives an empty grid, as the copy step treats it as having no entries. The comments on the field, in `getCount` and at the top of the file describe the old arrangement, so they have to follow. `BackGroundActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down three things. With a finger down on position 1 of A, B, C, a refresh to N, A, B, C must leave the grid alone, the click must open B, and the grid must show four covers afterwards. Refilling the stored list in place without a refresh must not alter what a tap opens. And a refresh with no touch in progress must take effect immediately, including one where the stored list is null and the grid ends up empty.

@@ -2,7 +2,9 @@
  * Lets the user pick a new cover from a grid of server-provided images, or take or choose a photo
  * and crop it. onCreate shows the list already stored in userSetting, asks BackGroundManager to
  * fetch a fresh one, and redraws the grid when an ACTION_BACK_GROUND_REFRESH broadcast reports
- * success. Tapping a grid item or finishing a crop opens the preview screen with the item or the
+ * success. A redraw that falls into a touch on the grid waits until that touch is over, and the grid
+ * works on its own copy of the list, so a tap opens the picture that was touched.
+ * Tapping a grid item or finishing a crop opens the preview screen with the item or the
  * cropped file. Either way, the preview's actionStart registers this activity with
  * BackGroundManager.
  */
@@ -12,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,15 +32,42 @@
 import com.valravia.education.views.MyGridView;
 import com.valravia.education.views.dialog.BJToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BackGroundSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
-
-    /**
-     * Not owned here: refreshView replaces it with whatever userSetting.getBackGround returns,
-     * which may be null.
-     */
-    private List<BackGroundImageItem> mList;
+public class BackGroundSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnTouchListener {
+
+    /**
+     * How long, in milliseconds, a finished touch still counts as touching the grid. The grid keeps
+     * a tapped cell pressed for getPressedStateDuration() and reports the click only after that; a
+     * redraw in between would swallow the click. Twice that time lets the click go first.
+     */
+    private static final long TOUCH_SETTLE_DELAY = 2 * ViewConfiguration.getPressedStateDuration();
+
+    /**
+     * The covers the grid is showing, never null. This is a copy of what userSetting.getBackGround
+     * returned at the last refresh, so changes to the stored list do not reach the grid until
+     * refreshView runs again.
+     */
+    private final List<BackGroundImageItem> mList = new ArrayList<BackGroundImageItem>();
+    /**
+     * True from the moment a finger goes down on the grid until its click has been delivered.
+     */
+    private boolean mGridTouched;
+    /**
+     * True if refreshView was called during a touch and still has to be carried out.
+     */
+    private boolean mRefreshPending;
+    private final Runnable mTouchSettled = new Runnable() {
+        @Override
+        public void run() {
+            mGridTouched = false;
+            if (mRefreshPending) {
+                refreshView();
+            }
+        }
+    };
     private MyGridView mGridView;
     private MyAdapter mAdapter;
 
@@ -61,14 +92,30 @@
         mGridView.setOnItemClickListener(this);
         mAdapter = new MyAdapter();
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnTouchListener(this);
     }
 
     private void initData() {
         BackGroundManager.getInstance().requestList();
     }
 
+    /**
+     * Shows the stored covers. While the grid is being touched this only notes that a refresh is
+     * due, and mTouchSettled carries it out, so that no cell changes under the finger.
+     */
     private void refreshView() {
-        mList = AppContext.getInstance().userSetting.getBackGround();
+        if (mGridTouched) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        List<BackGroundImageItem> stored = AppContext.getInstance().userSetting.getBackGround();
+        // The copy and the notification belong together: the grid must never see one without the
+        // other.
+        mList.clear();
+        if (stored != null) {
+            mList.addAll(stored);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -76,9 +123,9 @@
 
         @Override
         public int getCount() {
-            // A null or empty list yields zero cells, so the grid does not ask getItem or getView
-            // for positions before data exists.
-            return mList == null || mList.size() == 0 ? 0 : mList.size();
+            // An empty list yields zero cells, so the grid does not ask getItem or getView for
+            // positions before data exists.
+            return mList.size();
         }
 
         @Override
@@ -109,7 +156,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // mList does not change during a touch, so position still means the cell that was tapped.
         BackGroundPreviewActivity.actionStart(this, mList.get(position));
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch may begin before the previous one has settled.
+                v.removeCallbacks(mTouchSettled);
+                mGridTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.postDelayed(mTouchSettled, TOUCH_SETTLE_DELAY);
+                break;
+            default:
+                break;
+        }
+        // Only watching: the grid itself still handles taps and scrolling.
+        return false;
     }
 
     @Override
